On a food order, an extra item's row shows the quantity that came with the order data, but the stepper ignores it and counts from its own starting value. A row showing 3 jumps to 2 when the customer taps add, and 2 is what gets reported. The stepper should continue from the quantity on screen, including when a row is reused for another item. The plus and minus icons should match that quantity and the current maximum from the start. Tick behaviour and the text first shown must stay as they are, with each display rule kept in one place.

The row keeps two versions of the same quantity. When a bean is loaded, the text view is filled straight from getExtraNumber, while the number field that the stepper works on keeps whatever it held. That field starts at 1, and its own comment says it is not read from the bean. Nothing in the loading code brings the two together, so the text and the stepper agree only when the bean's count happens to equal what the field already holds.

Take a food item whose count is "3" on a new row. Today the row shows 3 while number is 1. A tap on add increments number to 2, writes 2 over the 3 and passes 2 to onNumberChangeListener. A tap on reduce instead goes to 0, is clamped to 1, and the row drops from 3 to 1. The customer asks for one more and gets one fewer, and the listener hears the wrong quantity in both cases.

Reuse makes it worse. OrderSubmitAdditionalAdapter fetches this view from a view holder and calls setOnBtnClickListener with an item, so one instance probably serves several items over its life. If the customer steps one item up to 5 and the instance is then loaded with an item whose count is "2", the text says 2 but number is still 5, and the next add shows 6. Whatever fixes the first case has to run on every load, not only on construction.

The icons have the same flaw. They are set only inside showNumberIcon, so they describe the last tap and not the loaded item. A reused row can carry a gray add icon over from an item that reached its maximum. setMaxNumber stores the limit and redraws nothing, so the add icon can stay orange at a quantity where another tap has no effect.

The root cause is that changing state and drawing it are mixed. The tick image is chosen in each click handler and again in each branch of the loading code; the quantity text is composed both on load and after a tap. I want the fields to be the only state, with one method each to draw the tick, the text and the step icons. Then loading and tapping differ only in how they set the fields, and they cannot draw different things.

For the quantity, loading sets number from the bean's count and then draws. With "3", number becomes 3 and the row still reads 3. Add now gives Math.min(4, 99), so with the default limit it shows and reports 4, and reduce from 3 gives 2. In the reuse case the second item sets number to 2, so the next add gives 3 and the earlier 5 is forgotten.

The count is handed directly to setText today, so it is almost certainly a string, and I have to parse it. Integer.parseInt throws NumberFormatException both for text that is not a whole number and for null, and in that case I fall back to the minimum of 1, which is where a fresh stepper starts now. I keep passing the bean's own text to the text view on load instead of formatting the parsed value. An odd value such as "2.0" is therefore still shown exactly as it arrives, and the x prefix for other order types is unaffected.

I considered clamping the loaded count into the allowed range and decide against it. Loading sends no callback, so if a count of "120" were quietly shown as 99, the bean would still say 120 and nobody would be told. Keeping the loaded value is more honest: the row shows 120, the add icon is gray, and a tap on add brings it to 99 and reports that. A count of "0" likewise stays 0 on screen, and either button takes it to 1.

The arithmetic of a tap should not move otherwise. Today add increments and falls back to maxNumber unless the result is below it, which is exactly Math.min(number + 1, maxNumber). Reduce decrements and falls back to 1 when the result is 1 or less, which is Math.max(number - 1, 1). The handlers still call the listener after every accepted tap, so reduce at 1 still reports 1 and add at the limit still reports the limit.

The icon rule becomes a statement about the current values: reduce is orange while number is above 1, add is orange while number is below maxNumber, and otherwise each is gray. That matches today's outcome for ordinary steps. It differs where the present code turns the opposite button orange without checking. With a limit of 1, for example, add leaves number at 1 yet paints reduce orange, whereas both icons should be gray. It also means a row loaded at 1 has a gray reduce icon at once.

setMaxNumber should redraw those icons too, since the limit may be set after the bean is loaded. With a count of "5" and a limit of 5, the add icon turns gray straight away whichever call comes first. I leave number itself alone there for the same reason as on load: a setter that alters the order quantity without a callback would bring back the disagreement I am removing. It also must not touch the quantity text, because a call before any bean exists would otherwise write an x-prefixed 1 into the row.

On the selection side I only want the same shape, not new behaviour. An isOptional of "0" still locks the item on, and isChoose is consulted only when the item can be toggled, so a locked item with no isChoose value still loads. The bean's select flag is set to the same value as the field. The image and the row both run one toggle that returns early when locked, then flips the field, draws the tick and tells the listener, in the order used now. Their two throttles remain separate.

The public surface stays as it is: setOnBtnClickListener, setMaxNumber and the listener interface keep their signatures, so the adapter compiles unchanged. What it notices is that onNumberChangeListener now carries values that continue from the item's count. I expect it stores that value back on the item, which would make a later reload pick up where the customer stopped, but this still has to be checked. If it does not, a reload returns to the bean's count, and the text and the stepper at least agree on it.

A test should load a food bean with "3", tap add, and expect both the text and the callback to be 4. It should then load a second bean with "2" into the same view and expect 3 after an add. I would also pin down a non-numeric count showing unchanged and stepping to 2, a limit set before and after loading giving the same icons, and "120" remaining on screen until a tap. For selection, a locked item must send no callback, and an optional one must start according to isChoose and flip once per tap. Taps in such a test need spacing beyond the 500 ms throttle, or the second one is dropped.

@@ -3,8 +3,9 @@
  * orders, a quantity stepper. setOnBtnClickListener loads an OrderExtraBean, decides whether the
  * item may be toggled and its starting selection, and then stores the listener. The image and the
  * whole row both toggle isSelect, while the add and reduce buttons move number within 1 to
- * maxNumber. Each change is reported through OnBtnClickListener. Selection and count live in this
- * view's fields, and only the starting selection is written back to the bean.
+ * maxNumber, starting from the bean's count. Each change is reported through OnBtnClickListener.
+ * Selection and count live in this view's fields and are drawn from there; only the starting
+ * selection is written back to the bean.
  */
 package com.solvivo.module.view.order;
 
@@ -30,20 +31,22 @@
 
 public class ViewSubmitOrderAdditional extends LinearLayout {
 
+    private static final int MIN_NUMBER = 1;
+
     LinearLayout layoutAdditional;
     private ImageView imageView, ivReduce, ivAdd;
     private TextView nameTv, priceTv, numberTv;
     /**
      * Bean from the last setOnBtnClickListener call; it is null before that, which makes
-     * showNumberIcon use the x-prefixed count.
+     * showNumber use the x-prefixed count.
      */
     private OrderExtraBean orderExtraBean;
 
     /**
-     * Count kept by the stepper and clamped to 1..maxNumber; it starts at 1 and is not read from
-     * the bean.
-     */
-    private int number = 1;
+     * Count the stepper works on. Every setOnBtnClickListener call reloads it from the bean as it
+     * is; add then stops at maxNumber and reduce at MIN_NUMBER.
+     */
+    private int number = MIN_NUMBER;
     private int maxNumber = 99;
     private boolean isSelect = false;
     /**
@@ -87,46 +90,18 @@
         // and the callback always follow the new isSelect value.
         RxView.clicks(imageView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (canSelect) {
-                        if (isSelect) {
-                            isSelect = false;
-                            imageView.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
-                        } else {
-                            isSelect = true;
-                            imageView.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-                        }
-
-                        if (listener != null) {
-                            listener.onSelectListener(isSelect);
-                        }
-                    }
-                });
+                .subscribe(o -> toggleSelect());
 
         RxView.clicks(layoutAdditional).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (canSelect) {
-                        if (isSelect) {
-                            isSelect = false;
-                            imageView.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
-                        } else {
-                            isSelect = true;
-                            imageView.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-                        }
-
-                        if (listener != null) {
-                            listener.onSelectListener(isSelect);
-                        }
-                    }
-                });
+                .subscribe(o -> toggleSelect());
 
         // The callback fires after every accepted tap, even when clamping leaves number unchanged;
         // reduce at 1 still reports 1.
         RxView.clicks(ivReduce).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    showNumberIcon(false);
+                    changeNumber(false);
                     if (listener != null) {
                         listener.onNumberChangeListener(number);
                     }
@@ -135,7 +110,7 @@
         RxView.clicks(ivAdd).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    showNumberIcon(true);
+                    changeNumber(true);
                     if (listener != null) {
                         listener.onNumberChangeListener(number);
                     }
@@ -147,41 +122,21 @@
         // An isOptional of "0" forces the item on and locks it. Otherwise an isChoose of "0"
         // starts it off and any other value starts it on. The bean's select flag is set to match,
         // and both fields are compared with equals, so they must be non-null.
-        if (orderExtraBean.getIsOptional().equals("0")) {
-            //不可选
-            orderExtraBean.setSelect(true);
-            canSelect = false;
-            isSelect = true;
-            imageView.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-
-        } else {
-            //可选
-            canSelect = true;
-
-            if (orderExtraBean.getIsChoose().equals("0")) {
-                //不选
-                orderExtraBean.setSelect(false);
-                isSelect = false;
-                imageView.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
-            } else {
-                //默认选中
-                orderExtraBean.setSelect(true);
-                isSelect = true;
-                imageView.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-            }
-        }
+        canSelect = !orderExtraBean.getIsOptional().equals("0");
+        isSelect = !canSelect || !orderExtraBean.getIsChoose().equals("0");
+        orderExtraBean.setSelect(isSelect);
+        showSelectIcon();
 
         nameTv.setText(orderExtraBean.getExtraName());
 
         priceTv.setText("¥" + orderExtraBean.getExtraPrice());
 
-        // Food orders show the bean's count bare and get the stepper; other types show it with an
-        // x prefix and hide both stepper buttons.
-        if (BaseConfig.isFood(orderExtraBean.getBusinessType())) {
-            numberTv.setText(orderExtraBean.getExtraNumber());
-        } else {
-            numberTv.setText("x" + orderExtraBean.getExtraNumber());
-        }
+        // The stepper continues from the bean's count, whose text is shown as it came. Food orders
+        // show it bare and get the stepper; other types show it with an x prefix and hide both
+        // stepper buttons.
+        number = parseNumber(orderExtraBean.getExtraNumber());
+        showNumber(orderExtraBean.getExtraNumber());
+        showStepIcons();
 
         if (BaseConfig.isFood(orderExtraBean.getBusinessType())) {
             ivReduce.setVisibility(VISIBLE);
@@ -196,44 +151,76 @@
     }
 
     /**
-     * Only the next add checks this limit; the current number and the add icon are not re-clamped
-     * here.
+     * The icons follow the new limit at once, but the current number is left alone because no
+     * callback is sent here; the next add brings a number above the limit down to it.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-    }
-
-    /**
-     * Add increments and then clamps: with maxNumber 99, 98 becomes 99 and the add icon turns
-     * gray, and 99 stays 99. Reduce decrements and clamps at 1: 2 becomes 1 with a gray reduce
-     * icon, and 1 stays 1. Each step first turns the other button's icon orange again.
-     */
-    private void showNumberIcon(boolean isAdd) {
+        showStepIcons();
+    }
+
+    /**
+     * Flips the tick and reports it; a locked item changes nothing and sends no callback.
+     */
+    private void toggleSelect() {
+        if (!canSelect) {
+            return;
+        }
+        isSelect = !isSelect;
+        showSelectIcon();
+
+        if (listener != null) {
+            listener.onSelectListener(isSelect);
+        }
+    }
+
+    private void showSelectIcon() {
+        imageView.setBackgroundResource(isSelect
+                ? R.mipmap.login_icon_xy_select_orange
+                : R.mipmap.login_icon_xy_select_gray_circle);
+    }
+
+    /**
+     * Returns the count in the bean's text, or MIN_NUMBER when it is missing or not a whole number.
+     */
+    private int parseNumber(String extraNumber) {
+        try {
+            return Integer.parseInt(extraNumber);
+        } catch (NumberFormatException e) {
+            return MIN_NUMBER;
+        }
+    }
+
+    /**
+     * Add stops at maxNumber: with 99, 98 becomes 99 and 99 stays 99. Reduce stops at MIN_NUMBER:
+     * 2 becomes 1 and 1 stays 1.
+     */
+    private void changeNumber(boolean isAdd) {
         if (isAdd) {
-            ivReduce.setImageResource(R.mipmap.icon_reduce_orange);
-            number++;
-            if (number < maxNumber) {
-                ivAdd.setImageResource(R.mipmap.icon_add_orange);
-            } else {
-                number = maxNumber;
-                ivAdd.setImageResource(R.mipmap.icon_add_gray);
-            }
+            number = Math.min(number + 1, maxNumber);
         } else {
-            ivAdd.setImageResource(R.mipmap.icon_add_orange);
-            number--;
-            if (number <= 1) {
-                number = 1;
-                ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
-            } else {
-                ivReduce.setImageResource(R.mipmap.icon_reduce_orange);
-            }
-        }
-
+            number = Math.max(number - 1, MIN_NUMBER);
+        }
+        showNumber(String.valueOf(number));
+        showStepIcons();
+    }
+
+    /**
+     * A step icon is orange while its button can still move number, and gray otherwise.
+     */
+    private void showStepIcons() {
+        ivReduce.setImageResource(number > MIN_NUMBER
+                ? R.mipmap.icon_reduce_orange : R.mipmap.icon_reduce_gray);
+        ivAdd.setImageResource(number < maxNumber
+                ? R.mipmap.icon_add_orange : R.mipmap.icon_add_gray);
+    }
+
+    private void showNumber(String text) {
         // Before any bean is set, this falls to the x-prefixed form.
         if (orderExtraBean != null && BaseConfig.isFood(orderExtraBean.getBusinessType())) {
-            numberTv.setText(String.valueOf(number));
+            numberTv.setText(text);
         } else {
-            numberTv.setText("x" + String.valueOf(number));
+            numberTv.setText("x" + text);
         }
     }
 
